Tapping the goods list's float button jumps straight back to the first goods with no motion. On a long list the content just flashes to the top, and it is hard to tell what happened. Some screens would like the trip back to the top to animate instead, without a long slow scroll when the user is hundreds of goods down. The instant jump must stay the default, so the home category and nine-gather screens behave exactly as today unless they opt in. It should also be possible to send the list back to the top from code the same way a tap does.

Today the helper wires its click handler in `bind()`. The handler calls `recyclerView.scrollToPosition(0)` and then `update(1)`. With any positive total, `update(1)` clamps the current value to 1, writes "1" into `currentText`, and hides the button, because 1 is not greater than `SHOW_AFTER` (6). The whole list moves to the top in one frame with no animation. There is no switch to change that and no way to ask for the same behaviour except by clicking the view.

I want an opt-in option for an animated return. An animated return cannot simply be `smoothScrollToPosition(0)` from wherever the user is. A linear smooth scroll over a few hundred rows takes a long time and lays out every row on the way. The usual answer, and the one I take, is to jump close to the top first and animate only the last stretch. So when the option is on and the first visible item is further down than a fixed limit, the list first jumps to that limit position and then smooth-scrolls to 0. I put the limit in a package-level constant, `SMOOTH_SCROLL_LIMIT`, next to `SHOW_AFTER` so both tuning numbers sit together. A value of 20 keeps the animation short while still showing some movement.

I move the scroll logic out of the anonymous listener into a public `scrollToTop()`. The click handler calls it, and a presenter can call it too, for example when a tab is tapped again. The flag goes in a private field `smoothScrollToTop`, set through `setSmoothScrollToTop(boolean)`. Its default is false, so both presenters that build the helper today, and the home screen's repeated `bind()` calls, keep the instant jump with no other change. I considered a constructor parameter instead. The constructor already takes six views, though, and the home presenter passes its arguments positionally, so a setter is the compatible route. I also leave `update(int)` and `setTotal(int)` alone.

The two paths treat the counter differently. In the instant path I keep the explicit `update(1)`, because a bare `scrollToPosition` may not report a scroll until the next layout and the button should hide at once, as it does today. In the smooth path I do not call `update(1)` up front. That would hide the button the moment the animation starts, and it would flicker back on at the next scroll frame. The existing `onScrolled` listener already reports `findLastVisibleItemPosition() + 1` on every animation frame, so the counter runs down by itself. The button then goes invisible once the last visible position plus one is at most `SHOW_AFTER`, which it probably reaches near the top of any list whose first screen holds a handful of goods. Because the smooth scroll puts the list into the settling state, the existing `onScrollStateChanged` shows the number layout during the animation. When the list returns to idle it switches to the arrow layout, which is invisible by then anyway.

Take a list with total 200 where the first visible item is 115 and the last is 120, so the button shows "121/200". Under the present lines, a tap jumps to 0 and `update(1)` writes "1/200" and hides the button in the same frame. With the option off, the new lines do exactly that. With the option on, 115 is greater than 20, so the list jumps to position 20, which places that item at the top, and then animates to 0. The counter reads roughly 20-something and drops to single digits, and the button disappears near the end. Now say the first visible item is 12 and the option is on. That is not past the limit, so there is no jump and the list smooth-scrolls the short distance from where it is.

For edge cases, `findFirstVisibleItemPosition()` returns -1 on an empty list. That is not greater than the limit, so the code just calls `smoothScrollToPosition(0)`, which does nothing when there are no items. The cast to `LinearLayoutManager` is the same one `onScrolled` already makes, so scrollToTop adds no new assumption about the layout manager. If `floatBtn` is null, `bind()` never installs the click handler. A direct `scrollToTop()` call still scrolls the list, and `update` returns early as it does now, so nothing dereferences the missing views.

The class comment says that tapping goes back to the top. I extend it to mention that the return can optionally be animated, so the doc does not imply an instant jump only. The `bind()` comment still holds, since each `bind()` still re-points the shared button at this helper's list.

A test should pin down three things. With the default setting, a click calls `scrollToPosition(0)` and leaves the button invisible and showing "1". With smooth scrolling on and the first visible item past `SMOOTH_SCROLL_LIMIT`, the helper jumps to the limit position before smooth-scrolling to 0. At or below the limit, it smooth-scrolls directly without the jump. A Robolectric-style check on the `RecyclerView` scroll calls, or a mocked layout manager, would be enough.

Nothing else in the program has to change. Screens that want the animation call `setSmoothScrollToTop(true)` once after building the helper.

@@ -9,12 +9,19 @@
 
 /**
  * The float button of a goods list: once the list is scrolled past its first screen it shows
- * "current/total" while scrolling and a back-to-top arrow at rest; tapping it goes back to the top.
+ * "current/total" while scrolling and a back-to-top arrow at rest; tapping it goes back to the top,
+ * instantly by default or with a short animation when smooth scrolling to the top is turned on.
  */
 public class FloatButtonHelper {
 
     /** The button shows once the last goods in view is past this many. */
     static final int SHOW_AFTER = 6;
+
+    /**
+     * When going back to the top smoothly from further down than this position, the list first jumps
+     * here so the animation stays short.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private final RecyclerView recyclerView;
     private final RelativeLayout floatBtn;
@@ -23,6 +30,7 @@
     private final TextView totalText;
     private final LinearLayout toTopLayout;
     private int total;
+    private boolean smoothScrollToTop;
 
     public FloatButtonHelper(RecyclerView recyclerView, RelativeLayout floatBtn, LinearLayout numLayout,
                              TextView currentText, TextView totalText, LinearLayout toTopLayout) {
@@ -52,8 +60,7 @@
             floatBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerView.scrollToPosition(0);
-                    update(1);
+                    scrollToTop();
                 }
             });
         }
@@ -62,6 +69,26 @@
     public void setTotal(int total) {
         this.total = total;
         update(1);
+    }
+
+    /** Makes going back to the top animate instead of jumping there at once (off by default). */
+    public void setSmoothScrollToTop(boolean smoothScrollToTop) {
+        this.smoothScrollToTop = smoothScrollToTop;
+    }
+
+    /** Takes the list back to its first goods, as tapping the button does. */
+    public void scrollToTop() {
+        if (!smoothScrollToTop) {
+            recyclerView.scrollToPosition(0);
+            update(1);
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // The scroll listener updates the number on the way up and hides the button near the top.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /** Shows the goods number position (1-based) of the last goods in view. */
